When the JSON has an explicit null for a text or URL key (text1, text2, adConfig.adCode, icon.iconUrl), the parsed prompt holds the literal four-character string "null". Ads are then requested with a bogus code, or an icon loads from a bogus URL. An explicit null should count as no value.

Today jsonToObject only asks whether a key exists, with `has`, and then reads it with `optString`. In org.json, a key whose value is JSON null exists. For that value `optString` returns the string "null", not a Java null. So `{"text1":null}` sets text1 to "null". `{"adConfig":{"adType":1,"adCode":null}}` sets adConfig.adCode to "null". Callers hand adCode straight to showVideoAdWithType or closeAd along with adType, so a placeholder null in the server payload turns into a request for an ad code literally named "null". The icon path has the same flaw: `{"icon":{"iconUrl":null}}` creates an Icon whose iconUrl is "null".

The simplest fix that keeps the method's existing merge behaviour is to check these keys with `isNull` instead of `has`. `isNull` is true both when the key is missing and when its value is JSON null, so a null value behaves exactly like an absent key. For text1 and text2 the current field survives, which matches the documented merge. adCode stays null on the freshly created AdConfig2. A null iconUrl creates no Icon, the same as a missing one. I considered assigning a Java null on an explicit JSON null instead. But that would give null a "clear this field" meaning the method never had, and it would diverge from how absent keys are treated.

The numeric keys need no change. `optInt` on a JSON null falls back to 0, which is already what a missing time or adType yields. Presence of the adConfig and icon objects themselves is already filtered through `optJSONObject` returning null. Three comments describe the old rules and need updating: the method doc about absent keys, the note inside the adConfig block, and the note on icon creation.

A test should pin these cases. `{"text1":null,"text2":"b"}` on a fresh instance now gives text1 == null and text2 == "b", where it used to give "null". `{"adConfig":{"adCode":null,"adType":1}}` now gives adCode null and adType 1. `{"icon":{"iconUrl":null}}` now leaves icon null.

@@ -18,16 +18,16 @@
     public AdConfig2 adConfig;
 
     /**
-     * jsonObject must not be null. Keys absent from it leave fields untouched, so a second call
-     * merges its object into the first. The exception is adConfig and icon, which are replaced by
-     * new instances when their objects are present.
+     * jsonObject must not be null. Keys absent from it, or set to JSON null, leave fields
+     * untouched, so a second call merges its object into the first. The exception is adConfig and
+     * icon, which are replaced by new instances when their objects are present.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has("text1")) {
+        if (!jsonObject.isNull("text1")) {
             stubSeq(-813583756,0.043459356F,1517368629);
             text1 = jsonObject.optString("text1");
         }
-        if (jsonObject.has("text2")) {
+        if (!jsonObject.isNull("text2")) {
             text2 = jsonObject.optString("text2");
         }
         stubSeq(616455603,0.63409865F,-346881584);
@@ -35,14 +35,15 @@
             JSONObject adConfigJson = jsonObject.optJSONObject("adConfig");
             // A non-object value makes optJSONObject return null, so adConfig stays as it was.
             // Inside, a missing time stays 0, which per the field comment means the ad fires at
-            // launch; a missing adType also stays 0.
+            // launch; a missing adType also stays 0. A missing or null adCode stays null rather
+            // than becoming the string "null".
             if (null != adConfigJson) {
                 adConfig = new AdConfig2();
                 stubKey(3430116152318955242L,2075735449,"psnmq",-7607102077979081133L);
                 if (adConfigJson.has("time")) {//广告触发时间 0为启动立即触发，单位为秒
                     adConfig.time = adConfigJson.optInt("time");
                 }
-                if (adConfigJson.has("adCode")) {//广告代码位
+                if (!adConfigJson.isNull("adCode")) {//广告代码位
                     stubKey(2424597245036815394L,1022405294,"uvoj",8494782744016453872L);
                     adConfig.adCode = adConfigJson.optString("adCode");
                 }
@@ -55,9 +56,9 @@
 
         if (jsonObject.has("icon")) {
             JSONObject iconJson = jsonObject.optJSONObject("icon");
-            // An icon object without iconUrl creates no Icon; {"icon":{}} leaves icon null on a
-            // fresh instance.
-            if (null != iconJson && iconJson.has("iconUrl")) {
+            // An icon object without iconUrl, or with a null iconUrl, creates no Icon;
+            // {"icon":{}} leaves icon null on a fresh instance.
+            if (null != iconJson && !iconJson.isNull("iconUrl")) {
                 icon = new Icon();
                 stubKey(-8259702655675371428L,1508773303,"bvkcsmn",-4958075582951958655L);
                 icon.iconUrl = iconJson.optString("iconUrl");
